The composite that fans runtime API callbacks out to several listeners is fragile. If one listener throws, every listener after it silently misses that call. Yet callers register independent observers precisely so that one cannot starve the others. A listener that adds or removes listeners while it is being notified can also make the loop skip the rest or fail with a ConcurrentModificationException. Dispatch should reach every registered listener on every callback, whatever a single listener does. A failure should still surface to the caller once everyone has been notified, and list changes made during a callback should apply from the next one.

Each of the eight callbacks runs the same loop today. It iterates getListenerList() with an enhanced for loop and calls the matching method on each listener directly. There is no try around the call, and the loop walks the live list, not a copy. The comment inside onInitialize already admits the first problem: a listener that throws ends the loop, and the same holds for every callback after it. That comment documents a weakness rather than a design choice. The point of a composite listener is that its members do not know about each other.

The second problem comes from walking the live list. The list is an ArrayList by default, and addListener and removeListener are public. A listener is therefore free to call them on the composite from inside its own callback, for example to unregister itself in onTerminate. The ArrayList iterator does not tolerate that.

Take a list [A, B] where A's onTerminate calls removeListener(A). After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext reports false. B never hears onTerminate, and nothing signals the loss. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException, and the caller gets an exception that no listener raised. Adding a listener during a callback has the same effect: the size grows, hasNext is true, and next() throws.

I want two guarantees for every callback. First, each listener present when the callback starts is called exactly once per occurrence in the list, even if earlier ones throw or change the list. Second, a failure is not swallowed: once all listeners have been notified, the first RuntimeException is rethrown to whoever invoked the composite. RuntimeAPIImpl holds the composite as its listener and probably calls these methods inline. Today it sees an exception when a listener fails, and I keep that. Only the timing changes: the exception now arrives after the remaining listeners have run.

For the list changes, the simplest correct fix is to iterate a snapshot. I copy getListenerList() into a fresh ArrayList at the start of the callback and loop over the copy. Adds and removes during the callback go to the real list and take effect from the next callback. The class comment already promises that for setListenerList, so the same rule for in-callback changes fits. I considered CopyOnWriteArrayList as the backing list instead. It would not help when a caller passes its own list to setListenerList, which keeps that list itself rather than a copy. Changing the default would also alter what getListenerList hands back today. A per-callback copy works for any list a caller supplies.

The copy has to be read through getListenerList(), not the field, to keep the documented behaviour. The header comment says every call reads the list through that getter. A subclass overriding it would otherwise be bypassed.

For the failures, I catch RuntimeException per listener and remember only the first one. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. I leave Error alone so that OutOfMemoryError and the like still propagate at once. Rethrowing the first failure, rather than the last or a wrapper, keeps the exception type and stack trace the caller would have seen today in the single-failure case. Wrapping would change what RuntimeAPIImpl or its callers catch. Attaching later failures as suppressed exceptions would need Java 7, and the file's pre-diamond generics suggest it may target an older level, so I drop the later ones. The first failure is the one the current code would have reported anyway.

Copying the try/catch and snapshot into eight methods would be a lot of repeated, error-prone boilerplate. I put the logic in one private dispatch method that takes a small private Notification interface. Each callback then passes an anonymous implementation that makes the one call it needs. Since the code is written in pre-lambda style, the callback parameters become final so the anonymous classes can capture them. That does not change the method signatures, so nothing implementing or calling the interface is affected. Notification and dispatch are private, so they add nothing to the public surface.

Two examples show the difference. Take listeners [A, B] where A's onCommit throws IllegalStateException, and the call is onCommit("", "true"). Today A throws, B is never called, and IllegalStateException reaches the caller. With the new dispatch, A throws and the exception is held, B.onCommit("", "true") runs, and then the same IllegalStateException is thrown. Now take [A, B, C] with A removing itself in onTerminate("", "true"). Today that ends in ConcurrentModificationException and neither B nor C is notified. Afterwards, A, B and C all hear onTerminate, nothing is thrown, and the next callback reaches only B and C.

Duplicates behave as before. The constructor copies the given list including duplicates, and the snapshot keeps them, so a listener listed twice is still called twice. Order stays list order. addListener, removeListener, getListenerList, setListenerList and both constructors stay as they are.

Some comments have to change. The line in onInitialize about a throwing listener ending the loop becomes false, so I replace it with a note that every listener hears the call. The class header gains a description of failure handling and of the per-callback copy. Its statements about order, addListener, and setListenerList taking effect from the next callback remain true and stay.

A test should cover a throwing first listener followed by a recording second listener. It should assert that the second one receives the exact arguments and that the original exception instance reaches the caller. A second test should have a listener remove itself, and another add a new listener, during a callback. Both should complete without ConcurrentModificationException, all original listeners should be notified, and the change should be visible only on the following callback. A third should use two throwing listeners and check that the first one's exception is the one rethrown. It is also worth one case per callback to confirm that each anonymous Notification forwards to the matching method with unchanged arguments. With eight near-identical blocks, a copy-paste slip such as onGetErrorString calling onGetDiagnostic is the likeliest mistake.

@@ -1,9 +1,12 @@
 /*
  * Passes each runtime API callback on to a list of listeners, so several observers can sit where
  * one RuntimeAPIListener is expected. Every callback forwards its arguments unchanged to each
- * listener in list order. addListener adds a listener only if it is absent, judged by equals. Each
- * call reads the list through getListenerList, so a list set with setListenerList is notified from
- * the next callback on.
+ * listener in list order. A listener that throws does not stop the others: every listener hears
+ * the call, and the first RuntimeException is rethrown once all have been notified. Each callback
+ * works on a copy of the list taken when it starts, so a listener may add or remove listeners
+ * while being notified; such changes apply from the next callback on. addListener adds a listener
+ * only if it is absent, judged by equals. Each call reads the list through getListenerList, so a
+ * list set with setListenerList is notified from the next callback on.
  */
 package com.evvovio.scorm2004.impl.runtime;
 
@@ -32,75 +35,91 @@
     /* (non-Javadoc)
      * @see com.evvovio.scorm2004.api.runtime.RuntimeAPIListener#onInitialize(java.lang.String, java.lang.String)
      */
-    public void onInitialize(String parameter, String result) {
-        // A listener that throws ends the loop, so the listeners after it miss this call. The same
+    public void onInitialize(final String parameter, final String result) {
+        // Every listener hears the call even if an earlier one throws; see dispatch. The same
         // holds for every callback below.
-        for (RuntimeAPIListener listener : getListenerList()) {
-            listener.onInitialize(parameter, result);
-        }
+        dispatch(new Notification() {
+            public void notifyListener(RuntimeAPIListener listener) {
+                listener.onInitialize(parameter, result);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.evvovio.scorm2004.api.runtime.RuntimeAPIListener#onTerminate(java.lang.String, java.lang.String)
      */
-    public void onTerminate(String parameter, String result) {
-        for (RuntimeAPIListener listener : getListenerList()) {
-            listener.onTerminate(parameter, result);
-        }
+    public void onTerminate(final String parameter, final String result) {
+        dispatch(new Notification() {
+            public void notifyListener(RuntimeAPIListener listener) {
+                listener.onTerminate(parameter, result);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.evvovio.scorm2004.api.runtime.RuntimeAPIListener#onGetValue(java.lang.String, java.lang.String)
      */
-    public void onGetValue(String parameter, String result) {
-        for (RuntimeAPIListener listener : getListenerList()) {
-            listener.onGetValue(parameter, result);
-        }
+    public void onGetValue(final String parameter, final String result) {
+        dispatch(new Notification() {
+            public void notifyListener(RuntimeAPIListener listener) {
+                listener.onGetValue(parameter, result);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.evvovio.scorm2004.api.runtime.RuntimeAPIListener#onSetValue(java.lang.String, java.lang.String, java.lang.String)
      */
-    public void onSetValue(String element, String value, String result) {
-        for (RuntimeAPIListener listener : getListenerList()) {
-            listener.onSetValue(element, value, result);
-        }
+    public void onSetValue(final String element, final String value, final String result) {
+        dispatch(new Notification() {
+            public void notifyListener(RuntimeAPIListener listener) {
+                listener.onSetValue(element, value, result);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.evvovio.scorm2004.api.runtime.RuntimeAPIListener#onCommit(java.lang.String, java.lang.String)
      */
-    public void onCommit(String parameter, String result) {
-        for (RuntimeAPIListener listener : getListenerList()) {
-            listener.onCommit(parameter, result);
-        }
+    public void onCommit(final String parameter, final String result) {
+        dispatch(new Notification() {
+            public void notifyListener(RuntimeAPIListener listener) {
+                listener.onCommit(parameter, result);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.evvovio.scorm2004.api.runtime.RuntimeAPIListener#onGetLastError(java.lang.String)
      */
-    public void onGetLastError(String result) {
-        for (RuntimeAPIListener listener : getListenerList()) {
-            listener.onGetLastError(result);
-        }
+    public void onGetLastError(final String result) {
+        dispatch(new Notification() {
+            public void notifyListener(RuntimeAPIListener listener) {
+                listener.onGetLastError(result);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.evvovio.scorm2004.api.runtime.RuntimeAPIListener#onGetErrorString(java.lang.String, java.lang.String)
      */
-    public void onGetErrorString(String parameter, String result) {
-        for (RuntimeAPIListener listener : getListenerList()) {
-            listener.onGetErrorString(parameter, result);
-        }
+    public void onGetErrorString(final String parameter, final String result) {
+        dispatch(new Notification() {
+            public void notifyListener(RuntimeAPIListener listener) {
+                listener.onGetErrorString(parameter, result);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.evvovio.scorm2004.api.runtime.RuntimeAPIListener#onGetDiagnostic(java.lang.String, java.lang.String)
      */
-    public void onGetDiagnostic(String parameter, String result) {
-        for (RuntimeAPIListener listener : getListenerList()) {
-            listener.onGetDiagnostic(parameter, result);
-        }
+    public void onGetDiagnostic(final String parameter, final String result) {
+        dispatch(new Notification() {
+            public void notifyListener(RuntimeAPIListener listener) {
+                listener.onGetDiagnostic(parameter, result);
+            }
+        });
     }
 
     /**
@@ -133,4 +152,33 @@
     public void setListenerList(List<RuntimeAPIListener> listenerList) {
         this.listenerList = listenerList;
     }
+
+    /**
+     * Calls the notification on each listener of a copy of the list taken now, so listeners may
+     * change the list while being notified. A RuntimeException from one listener does not stop the
+     * rest; the first one is rethrown after every listener has been called.
+     */
+    private void dispatch(Notification notification) {
+        List<RuntimeAPIListener> snapshot = new ArrayList<RuntimeAPIListener>(getListenerList());
+        RuntimeException firstFailure = null;
+        for (RuntimeAPIListener listener : snapshot) {
+            try {
+                notification.notifyListener(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One callback to pass on to a single listener.
+     */
+    private interface Notification {
+        void notifyListener(RuntimeAPIListener listener);
+    }
 }
